The add, get_devices and get_status calls of the beacon proxy model can't ask the server for a send-only acknowledgement. Their response handling already checks for an ack query parameter. When ack is present but not true, it reports only that the request was sent and skips the body and the link. But nothing lets a caller set ack, so that path can never run. Callers should be able to say true, false or nothing for these three messages. Existing calls that don't mention ack must build exactly the same requests as today.

All three query-style methods, add, getDevices and getStatus, build their query map from meshType, multiple_local and repeats_local. Then they derive two flags from an "ack" entry in that map. is_ack is true only when the entry exists and equals "true". is_response_ack_true is true whenever the entry exists at all.

Inside each response callback, the combination is_response_ack_true true and is_ack false picks a separate branch. It calls cbRequest with code 0 and skips parsing the body and following a 202 link. No line in any of these methods ever puts "ack" into queryParams. So both flags are always false and that branch is dead. The getDevices comment near the flags says as much: nothing in the method puts an ack parameter into the map.

The gap is therefore not in the response handling, which already knows what to do. It is in the request building, which gives the caller no way to choose.

I want a tri-state choice per call. No choice sends nothing, exactly as now. True sends ack=true and keeps the full reply path. False sends ack=false and turns the call into a fire-and-confirm. A Boolean wrapper expresses that directly, with null meaning omit. That matches how multiple_local and repeats_local are already Integer wrappers whose null leaves the parameter out.

I don't want a String parameter here. Any value other than "true" would silently select the send-only branch. A typo like "ture" would then quietly drop the caller's response callback. With Boolean, toString can only yield "true" or "false", so the two flags can only land in the combinations the callback was written for.

The existing public signatures must keep working unchanged, because existing calls that don't mention ack must build exactly the same requests as today. So I keep each current method as it is in name and parameters and have it delegate to a new overload. The overload takes the extra Boolean right after repeats_local, and the old method passes null.

The arities differ: add goes from eleven to twelve parameters and the two getters from ten to eleven. A literal null in the delegating call therefore can't be ambiguous, and no cast is needed. Placing the new argument after repeats_local keeps it next to the other optional query values, which reads naturally at call sites.

The new ack parameter follows the same guard as its neighbours: non-null and not the text "null". For a Boolean the second test can never fail, but keeping the shape identical to the lines around it keeps the three methods uniform. It also makes the filtering rule read the same everywhere. Since the parameter goes into queryParams before the flags are computed, the existing flag expressions pick it up without any change.

I leave remove alone. Its callback never looks at ack flags. It already reports 200 and 202 as code 0 to cbRequest and reads no body and follows no link. So an ack choice there would change nothing observable on the client side, and offering it would suggest a behaviour that isn't there.

Take a getDevices call with multiple_local 2, repeats_local null and the old signature. Today the query holds multiple=2, and both flags are false. A 202 answer calls cbRequest with 0, then follows the link with isMulticastMessage true, and a later 200 reaches cbResponse with the parsed devices list. Under the new code that same call delegates with a null ack and builds the identical map and headers. The outcome is the same, and that is the compatibility I need.

Now the new overload with ack_local set to Boolean.FALSE and the same other values. The query holds multiple=2 and ack=false. is_ack is false and is_response_ack_true is true. A 200 or a 202 then goes to the first inner branch: cbRequest receives 0 with the request id and any error body, and cbResponse is never called. No ResponseLink is deserialized, so the link handler is not engaged even though the multicast flag is true.

With Boolean.TRUE the query holds ack=true, and both flags are true. The callback skips the send-only branch and behaves exactly as the no-ack path does today. The only difference is the extra query parameter on the wire, which the server probably interprets as a request for a full acknowledgement.

Some things stay outside this change. Non-200/202 statuses still reach cbRequest with the real status, whatever ack says, because that else branch does not consult the flags. The headers are unchanged: the application code and the Accept type are built the same way. The 202 link following still gets the same header map, which does not carry the query.

The comment in getDevices that claims nothing puts ack into the map becomes false, so I rewrite it. It should say the entry exists only when the caller passes a non-null choice. The comment in add describing what a present-but-not-true ack means stays accurate, and so does the one explaining how is_ack and is_response_ack_true differ.

Each new overload gets its own javadoc with the ack parameter marked optional and the three outcomes spelled out. The older javadoc stays on the delegating method, where its parameter list is still correct.

A test should pin down the map contents and the routing. With a null ack the query map must not contain "ack" at all for any of the three methods. True must yield the string "true" and false the string "false". For routing, a stubbed invoker that answers 202 with ack false must produce exactly one cbRequest call with code 0, no cbResponse call and no link-handler call. The same stub with ack true must produce cbRequest first and then the link follow-up.

A 200 with ack true should deliver the parsed body to cbResponse with code 0. A 200 with ack false should deliver nothing to cbResponse, even when the body is well-formed, which shows the body is really not read in that case.

@@ -62,6 +62,20 @@
 	 * @throws ApiException
 	 */
 	public int add(String tenantId,String siteId,String meshId,String deviceId,String csrmeshApplicationCode,String meshType,Integer multiple_local,Integer repeats_local,BeaconProxyAddRequest opdata_local,final RequestSentCallback cbRequest, final BeaconProxyCommandStatusDevicesResponseCallback cbResponse)
+			throws ApiException {
+		// No ack choice: the request is built exactly as before, without an ack parameter.
+		return add(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple_local, repeats_local, null, opdata_local, cbRequest, cbResponse);
+	}
+
+	/**
+	 * @function  This function handles add with an optional acknowledgement choice
+	 * @param ack_local
+	 * 	    (OPTIONAL) true sends ack=true and keeps the full reply path; false sends ack=false,
+	 * 	    so only cbRequest is told that the request was sent; null sends no ack parameter
+	 * @return integer value
+	 * @throws ApiException
+	 */
+	public int add(String tenantId,String siteId,String meshId,String deviceId,String csrmeshApplicationCode,String meshType,Integer multiple_local,Integer repeats_local,Boolean ack_local,BeaconProxyAddRequest opdata_local,final RequestSentCallback cbRequest, final BeaconProxyCommandStatusDevicesResponseCallback cbResponse)
 			throws ApiException {
 		// Both singletons are looked up on every call, so a server URL changed in Config takes
 		// effect on the next request.
@@ -91,6 +105,10 @@
 			queryParams.put("multiple",multiple_local.toString());
 		if(repeats_local != null && !("null".equals(repeats_local.toString())))
 			queryParams.put("repeats", repeats_local.toString());
+		// ack is sent only when the caller chose one; "true" asks for the full reply, "false" for
+		// confirmation of the send alone.
+		if(ack_local != null && !("null".equals(ack_local.toString())))
+			queryParams.put("ack", ack_local.toString());
 
 		// Always put, even when csrmeshApplicationCode is null; whether a null header value is
 		// sent depends on ApiInvoker.
@@ -268,6 +286,20 @@
 	 */
 	public int getDevices(String tenantId,String siteId,String meshId,String deviceId,String csrmeshApplicationCode,String meshType,Integer multiple_local,Integer repeats_local,final RequestSentCallback cbRequest, final BeaconProxyDevicesResponseCallback cbResponse)
 			throws ApiException {
+		// No ack choice: the request is built exactly as before, without an ack parameter.
+		return getDevices(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple_local, repeats_local, null, cbRequest, cbResponse);
+	}
+
+	/**
+	 * @function  This function handles get devices with an optional acknowledgement choice
+	 * @param ack_local
+	 * 	    (OPTIONAL) true sends ack=true and keeps the full reply path; false sends ack=false,
+	 * 	    so only cbRequest is told that the request was sent; null sends no ack parameter
+	 * @return integer value
+	 * @throws ApiException
+	 */
+	public int getDevices(String tenantId,String siteId,String meshId,String deviceId,String csrmeshApplicationCode,String meshType,Integer multiple_local,Integer repeats_local,Boolean ack_local,final RequestSentCallback cbRequest, final BeaconProxyDevicesResponseCallback cbResponse)
+			throws ApiException {
 		// Builds the request the same way as add, but for the get_devices message and with no
 		// request body.
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -294,6 +326,10 @@
 			queryParams.put("multiple", multiple_local.toString());
 		if(repeats_local != null  && !("null".equals(repeats_local.toString())))
 			queryParams.put("repeats", repeats_local.toString());
+		// ack is sent only when the caller chose one; "true" asks for the full reply, "false" for
+		// confirmation of the send alone.
+		if(ack_local != null  && !("null".equals(ack_local.toString())))
+			queryParams.put("ack", ack_local.toString());
 		// The application code header is required by the endpoint contract and added whether or
 		// not it is null.
 		headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
@@ -307,8 +343,8 @@
 		boolean is_ack = false;
 		boolean is_response_ack_true = false;
 		is_ack = ((queryParams != null && queryParams.get("ack") != null) && (queryParams.get("ack").equals("true")));
-		// Nothing in this method puts an ack parameter into queryParams, so both flags depend only
-		// on what the map holds at this point.
+		// The ack parameter is in queryParams only when ack_local is non-null, so with a null
+		// ack_local both flags stay false.
 		is_response_ack_true = queryParams.get("ack") != null;
 		// Computed from multiple_local only; for example multiple_local 2 makes later link polling
 		// treat the message as multicast.
@@ -454,6 +490,20 @@
 	 */
 	public int getStatus(String tenantId,String siteId,String meshId,String deviceId,String csrmeshApplicationCode,String meshType,Integer multiple_local,Integer repeats_local,final RequestSentCallback cbRequest, final BeaconProxyProxyStatusResponseCallback cbResponse)
 			throws ApiException {
+		// No ack choice: the request is built exactly as before, without an ack parameter.
+		return getStatus(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple_local, repeats_local, null, cbRequest, cbResponse);
+	}
+
+	/**
+	 * @function  This function handles get status with an optional acknowledgement choice
+	 * @param ack_local
+	 * 	    (OPTIONAL) true sends ack=true and keeps the full reply path; false sends ack=false,
+	 * 	    so only cbRequest is told that the request was sent; null sends no ack parameter
+	 * @return integer value
+	 * @throws ApiException
+	 */
+	public int getStatus(String tenantId,String siteId,String meshId,String deviceId,String csrmeshApplicationCode,String meshType,Integer multiple_local,Integer repeats_local,Boolean ack_local,final RequestSentCallback cbRequest, final BeaconProxyProxyStatusResponseCallback cbResponse)
+			throws ApiException {
 		// Same request shape as getDevices, aimed at the get_status message and delivering a proxy
 		// status body.
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -478,6 +528,10 @@
 			queryParams.put("multiple", multiple_local.toString());
 		if(repeats_local != null && !("null".equals(repeats_local.toString())))
 			queryParams.put("repeats", repeats_local.toString());
+		// ack is sent only when the caller chose one; "true" asks for the full reply, "false" for
+		// confirmation of the send alone.
+		if(ack_local != null && !("null".equals(ack_local.toString())))
+			queryParams.put("ack", ack_local.toString());
 		// Sent on every call, before the Accept header is added.
 		headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
 
